The launcher test runs only one leaf, the PNplMain one, so every other program is checked only when started from its own main and never as the launcher runs it. The tests also never close the windows they open. Forms and any error dialogs stay showing across cases, and errorShown scans every showing window, so one case's error dialog fails each later case under the wrong name. Wanted: every program leaf of the launcher is run with the same checks as a first form, and each case closes whatever it opened.

Today there are two tests. The parameterized one starts each class from programs() in a fresh stage. It waits in formSince for a controller in a new window, then asserts that errorShown returns null and that the form fits a 1280x900 screen. The launcher test starts FXMain, compares the set of leaf methods with the programs' start methods, and double-clicks exactly one leaf. That leaf is the first one declared by PNplMain, and the test checks that a ViewNplController opens with no error showing.

That leaves a gap. Starting a program from its main and running one of its start methods from the tree are different paths. The launcher calls the method behind the leaf and hands it its own surroundings. A start method that works from main but fails, shows a warning or opens an oversized window when run from the tree is never exercised, except for that one PNpl leaf. With 35 programs listed and 7 filtered out of the expected set, the launcher offers start methods from 28 programs, and one of them is run.

There is also a second, quieter problem. Nothing closes what a case opens. Window.getWindows() lists only showing windows, and nothing ever hides one, so every first form and every dialog stays in that list for the rest of the run. formSince is protected by its snapshot, because it only looks at windows missing from before. errorShown has no snapshot, though. It takes the first showing DialogPane with an "error" or "warning" style class anywhere. Suppose case A opens its form and then an error dialog over it. Case A fails, correctly. Every parameterized case after it then also fails at assertNull(errorShown(), name), and it reports case A's dialog under its own name. Running every launcher leaf in one launcher would make this much worse, so closing has to come first.

I could fix the attribution by passing the snapshot to errorShown and ignoring old windows. That would narrow the check: a dialog that some earlier code left behind would no longer fail anyone. I would rather keep errorShown exactly as it is and make sure no window outlives its case. Then "any error showing" and "an error this case caused" mean the same thing again, and no check becomes weaker.

So the first piece is a helper that closes every window new since a snapshot. It runs on the FX thread through fx, because hiding is FX work. It walks a copy of Window.getWindows(), because hiding a window removes it from the live list while the list is being walked. It calls Window::hide, which for a Stage is the same as close. Hiding from code sends no close request, so a form that would ask "save changes?" on a user's close goes without asking, and the test cannot hang on a confirmation. If a program hooks the hidden event to do more than tidy up, that will probably show as a failure in the following case, and that is worth knowing.

The parameterized case gets a try/finally around everything after its snapshot, with closeSince(before) in the finally. A failed assertion or a timeout in formSince still closes the form and any dialog. The exception that start throws inside runLater still ends as a timeout, as its comment says; the finally does not change that.

The fit check, the stage inside the visual bounds and no larger than 1280x900, the first shown table at least 145 px, and every shown button inside the scene, now has to run for launcher leaves too. So it moves into a static assertFits(form, name) with its comments intact. The parameterized case calls it with the program's simple name, so its failure messages read exactly as before.

The launcher's start and the wait for its tree move into an instance method, launcher(before), and the select-and-double-click moves into runLeaf(tree, leaf). Both stay instance methods, like the test that used them, because start and later were only ever called from instance context. The synthetic event is the same: MOUSE_CLICKED, primary button, click count 2, fired at the tree after the leaf is selected.

The existing launcher test keeps every assertion: the set comparison, the single "Настройки программы" leaf, the ViewNplController check and errorShown. Its body goes into a try, and the finally closes everything new since its first snapshot. That includes the launcher itself, because the launcher was not showing before.

The new coverage is a @TestFactory that starts one launcher, collects its leaves, and maps each program leaf to a DynamicTest. Leaves declared in BaseAppUtil are dropped, for the same reason the set comparison drops them: they are the launcher's own settings, not a program's first form. Each dynamic test takes its own snapshot, runs the leaf, waits for a form, asserts no error, asserts the fit, and closes its windows in a finally. JUnit Jupiter runs the tests of a factory stream one at a time as it consumes it, so each leaf starts with the previous leaf's windows already gone. JUnit also closes the returned stream, and the onClose handler then closes the launcher. A parameterized test over the leaves would be the other option, but its source would have to start the launcher before any test runs. The factory lets one launcher serve all its leaves inside a single test's lifecycle.

Each dynamic test needs a readable name, because a failure has to point at the leaf. leafName joins the declaring class's simple name, the method name and the leaf's key in parentheses. That string is used as the display name, in the await description, and in the errorShown and assertFits messages. Two leaves behind the same method still get separate tests and can still be told apart by their keys.

Take the PNpl leaf as an example. In the present code it is the only one run: the tree shows it, it is double-clicked, and its form is left open for the rest of the run. Under the new code the old test still runs it and checks ViewNplController, and its form and the launcher close when that test ends. The factory also produces a test named "PNplMain.<start method> (<leaf text>)", which requires any form at all, no error, and the fit. Now take a leaf of PBseMain whose window would be 1400 px wide. Today nothing fails, because it is never run from the tree. Under the new code its dynamic test fails in assertFits with a message beginning "PBseMain.", and its window is closed before the next leaf runs.

A few edge cases. A leaf that shows an error dialog and never a form times out in formSince. The finally still closes the dialog, so the next leaf starts clean. A leaf whose program opens a waiting dialog as its form blocks inside the FX event handler. Hiding that dialog returns control to the handler, and runLater was used precisely so the test thread is never stuck there. Selecting a leaf under a collapsed parent relies on the TreeView selection model expanding the path, which the PNpl case already depends on.

The header comment and the class javadoc both describe one leaf and two tests, so both are updated. They now mention the per-leaf factory and that every test closes the windows that appeared since its snapshot. The imports gain DynamicTest and TestFactory from the same Jupiter API package the file already uses.

@@ -4,8 +4,12 @@
  * window that was not showing before, then checks that no error or warning dialog shows and that
  * the form fits a 1280x900 screen. The launcher test collects the method behind each leaf of the
  * launcher's tree and compares that set with the start methods of the listed programs, leaving out
- * seven of them. It then double-clicks one leaf and checks which controller opens. Both tests tell
- * new windows from old ones by a snapshot of the showing windows taken just before each start.
+ * seven of them. It then double-clicks one leaf and checks which controller opens. The leaf
+ * factory double-clicks every leaf that belongs to a program, one dynamic test each, and checks
+ * its form as the parameterized test checks a first form. Every test tells new windows from old
+ * ones by a snapshot of the showing windows taken just before each start, and closes the windows
+ * that appeared since that snapshot when it ends, so no form or dialog of one case is left showing
+ * for the next.
  * bankData deletes each row before it inserts it, so it can run again on the same database.
  */
 package ru.dorrara.fxpdoc;
@@ -43,7 +47,9 @@
 import javafx.util.Pair;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -55,8 +61,9 @@
 
 /**
  * Each program starts alone as its main does, and its first form opens against the stand-in with
- * no error shown; the launcher lists the start methods of the programs it names and runs a leaf
- * as a double-click does.
+ * no error shown; the launcher lists the start methods of the programs it names and runs each of
+ * its program leaves as a double-click does, each opening a form that fits with no error shown.
+ * Every case closes what it opened.
  */
 class ProgramsTest extends FxTest {
 
@@ -123,6 +130,17 @@
                 .map(d -> d.getHeaderText() + " " + d.getContentText()).findFirst().orElse(null));
     }
 
+    /** Closes every window shown since {@code before}: the forms and dialogs a case opened. */
+    private static void closeSince(Set<Window> before) throws Exception {
+        // Hiding from code sends no close request, so a form that would ask before closing goes
+        // without asking. The copy lets hiding change the live window list while it is walked.
+        // With no window of an earlier case left, errorShown can only meet the current case's.
+        fx(() -> {
+            new ArrayList<>(Window.getWindows()).stream().filter(w -> !before.contains(w) && w.isShowing()).forEach(Window::hide);
+            return null;
+        });
+    }
+
     /**
      * What the first forms need before a user can type, as a bank has it: the launcher's user may
      * open the bank directory (right 538), and the account and the BIC that two programs start
@@ -147,27 +165,39 @@
     @MethodSource("programs")
     void startsAndOpensItsFirstForm(Class<? extends BaseApp> program) throws Exception {
         Set<Window> before = showing();
-        // Each program class needs a no-argument constructor, or the case fails here before
-        // anything is shown.
-        BaseApp app = program.getDeclaredConstructor().newInstance();
-        // not waited for: a first form may be a dialog that waits for the user
-        later(() -> {
-            try {
-                app.start(new Stage());
-            } catch (Exception ex) {
-                // An exception thrown inside runLater does not reach this thread. The case then
-                // fails by timing out in formSince rather than with this exception.
-                throw new IllegalStateException(ex);
-            }
-        });
-        JInvFXFormController<?> form = formSince(before, "first form of " + program.getSimpleName());
-        assertNotNull(form);
-        // The program's simple name is the failure message, and the check runs after formSince's
-        // half-second pause.
-        assertNull(errorShown(), program.getSimpleName());
-        // it fits a 1280x900 screen as it opens: on the screen, its main table showing a header and
-        // five rows of 24 px, its buttons inside the window
-        String name = program.getSimpleName();
+        try {
+            // Each program class needs a no-argument constructor, or the case fails here before
+            // anything is shown.
+            BaseApp app = program.getDeclaredConstructor().newInstance();
+            // not waited for: a first form may be a dialog that waits for the user
+            later(() -> {
+                try {
+                    app.start(new Stage());
+                } catch (Exception ex) {
+                    // An exception thrown inside runLater does not reach this thread. The case then
+                    // fails by timing out in formSince rather than with this exception.
+                    throw new IllegalStateException(ex);
+                }
+            });
+            JInvFXFormController<?> form = formSince(before, "first form of " + program.getSimpleName());
+            assertNotNull(form);
+            // The program's simple name is the failure message, and the check runs after formSince's
+            // half-second pause.
+            assertNull(errorShown(), program.getSimpleName());
+            assertFits(form, program.getSimpleName());
+        } finally {
+            // Whatever the case opened, its form and any dialog over it, is closed even when a
+            // check fails, so no window of it is left for a later case or launcher leaf to meet.
+            closeSince(before);
+        }
+    }
+
+    /**
+     * The form fits a 1280x900 screen as it opens: on the screen, its main table showing a header
+     * and five rows of 24 px, its buttons inside the window. {@code name} leads every failure
+     * message.
+     */
+    private static void assertFits(JInvFXFormController<?> form, String name) throws Exception {
         fx(() -> {
             Stage s = form.getStage();
             // Visual bounds leave out task bars. The whole stage must lie inside them, and it must
@@ -201,33 +231,98 @@
     @Test
     void launcherListsEveryStartMethodAndRunsALeaf() throws Exception {
         Set<Window> before = showing();
+        try {
+            TreeView<Pair<String, Method>> tree = launcher(before);
+            List<TreeItem<Pair<String, Method>>> leaves = fx(() -> leaves(tree.getRoot()));
+            // Methods declared in BaseAppUtil are dropped from the listed set, so only the programs'
+            // own start methods are compared.
+            Set<Method> listed = leaves.stream().map(i -> i.getValue().getValue())
+                    .filter(m -> m.getDeclaringClass() != BaseAppUtil.class).collect(Collectors.toSet());
+            // getMethods also yields inherited public methods. A start method must carry StartMethod
+            // and not IgnoreStartMethod. Comparing sets means the number of leaves per method is not
+            // checked here.
+            Set<Method> expected = programs().filter(p -> p != ru.dorrara.fxpdoc.fog.PFogCurrentMain.class && p != ru.dorrara.fxpdoc.fog.PFokCheckMain.class
+                            && p != ru.dorrara.fxpdoc.edit_com.PCommsMain.class && p != ru.dorrara.fxpdoc.uf.PVUfXMailMain.class
+                            && p != ru.dorrara.fxpdoc.cdcc.PCdccMain.class && p != ru.dorrara.fxpdoc.test.PDualMain.class
+                            && p != ru.dorrara.fxpdoc.rtgs_ci.PRtgsCiMain.class)
+                    .flatMap(p -> Arrays.stream(p.getMethods())).filter(m -> m.isAnnotationPresent(StartMethod.class) && !m.isAnnotationPresent(IgnoreStartMethod.class))
+                    .collect(Collectors.toSet());
+            assertEquals(expected, listed);
+            // The count runs on the FX thread, and exactly one leaf may carry that key.
+            assertEquals(1, fx(() -> leaves.stream().filter(i -> i.getValue().getKey().equals("Настройки программы")).count()));
+
+            TreeItem<Pair<String, Method>> leaf = leaves.stream()
+                    .filter(i -> i.getValue().getValue().getDeclaringClass() == ru.dorrara.fxpdoc.npl.PNplMain.class).findFirst().orElseThrow();
+            Set<Window> beforeLeaf = showing();
+            runLeaf(tree, leaf);
+            // The opened form is identified by its controller's class name.
+            assertEquals("ru.dorrara.fxpdoc.npl.ViewNplController", formSince(beforeLeaf, "the leaf's form").getClass().getName());
+            assertNull(errorShown());
+        } finally {
+            // The launcher was not showing before, so it closes along with the leaf's form.
+            closeSince(before);
+        }
+    }
+
+    /**
+     * Every leaf of a program, run through the launcher one after another, opens a form with no
+     * error shown that fits the screen as a first form must. The launcher's own leaves from
+     * BaseAppUtil are left out, as in the comparison of start methods above.
+     */
+    @TestFactory
+    Stream<DynamicTest> launcherRunsEveryLeaf() throws Exception {
+        Set<Window> before = showing();
+        TreeView<Pair<String, Method>> tree = launcher(before);
+        List<TreeItem<Pair<String, Method>>> leaves = fx(() -> leaves(tree.getRoot()));
+        // The stream is consumed one leaf at a time, so each leaf's snapshot is taken after the
+        // previous leaf's windows are closed. Closing the stream, which happens after the last
+        // leaf, closes the launcher too.
+        return leaves.stream().filter(i -> i.getValue().getValue().getDeclaringClass() != BaseAppUtil.class)
+                .map(i -> DynamicTest.dynamicTest(leafName(i), () -> {
+                    Set<Window> beforeLeaf = showing();
+                    try {
+                        runLeaf(tree, i);
+                        JInvFXFormController<?> form = formSince(beforeLeaf, "form of " + leafName(i));
+                        assertNotNull(form);
+                        assertNull(errorShown(), leafName(i));
+                        assertFits(form, leafName(i));
+                    } finally {
+                        closeSince(beforeLeaf);
+                    }
+                }))
+                .onClose(() -> {
+                    try {
+                        closeSince(before);
+                    } catch (Exception ex) {
+                        throw new IllegalStateException(ex);
+                    }
+                });
+    }
+
+    /**
+     * An item counts as a leaf when its pair holds a method, even if it has children. The root's
+     * null value is skipped, and the order is depth-first with each parent before its children.
+     */
+    private static List<TreeItem<Pair<String, Method>>> leaves(TreeItem<Pair<String, Method>> item) {
+        List<TreeItem<Pair<String, Method>>> l = new ArrayList<>();
+        if (item.getValue() != null && item.getValue().getValue() != null)
+            l.add(item);
+        item.getChildren().forEach(c -> l.addAll(leaves(c)));
+        return l;
+    }
+
+    /** The launcher's tree, once the launcher has started and shows it in a window new since {@code before}. */
+    private TreeView<Pair<String, Method>> launcher(Set<Window> before) throws Exception {
         // start waits for the launcher's start method to return, because the launcher shows its
         // tree rather than a waiting dialog.
         start(new FXMain());
-        TreeView<Pair<String, Method>> tree = await("launcher tree", () -> Window.getWindows().stream()
+        return await("launcher tree", () -> Window.getWindows().stream()
                 .filter(w -> !before.contains(w) && w.getScene() != null && w.getScene().getRoot() instanceof TreeView)
                 .map(w -> ProgramsTest.<TreeView<Pair<String, Method>>>cast(w.getScene().getRoot())).findFirst().orElse(null));
-        List<TreeItem<Pair<String, Method>>> leaves = fx(() -> leaves(tree.getRoot()));
-        // Methods declared in BaseAppUtil are dropped from the listed set, so only the programs'
-        // own start methods are compared.
-        Set<Method> listed = leaves.stream().map(i -> i.getValue().getValue())
-                .filter(m -> m.getDeclaringClass() != BaseAppUtil.class).collect(Collectors.toSet());
-        // getMethods also yields inherited public methods. A start method must carry StartMethod
-        // and not IgnoreStartMethod. Comparing sets means the number of leaves per method is not
-        // checked here.
-        Set<Method> expected = programs().filter(p -> p != ru.dorrara.fxpdoc.fog.PFogCurrentMain.class && p != ru.dorrara.fxpdoc.fog.PFokCheckMain.class
-                        && p != ru.dorrara.fxpdoc.edit_com.PCommsMain.class && p != ru.dorrara.fxpdoc.uf.PVUfXMailMain.class
-                        && p != ru.dorrara.fxpdoc.cdcc.PCdccMain.class && p != ru.dorrara.fxpdoc.test.PDualMain.class
-                        && p != ru.dorrara.fxpdoc.rtgs_ci.PRtgsCiMain.class)
-                .flatMap(p -> Arrays.stream(p.getMethods())).filter(m -> m.isAnnotationPresent(StartMethod.class) && !m.isAnnotationPresent(IgnoreStartMethod.class))
-                .collect(Collectors.toSet());
-        assertEquals(expected, listed);
-        // The count runs on the FX thread, and exactly one leaf may carry that key.
-        assertEquals(1, fx(() -> leaves.stream().filter(i -> i.getValue().getKey().equals("Настройки программы")).count()));
-
-        TreeItem<Pair<String, Method>> leaf = leaves.stream()
-                .filter(i -> i.getValue().getValue().getDeclaringClass() == ru.dorrara.fxpdoc.npl.PNplMain.class).findFirst().orElseThrow();
-        Set<Window> beforeLeaf = showing();
+    }
+
+    /** Selects the leaf and double-clicks the tree, as a user runs a program from the launcher. */
+    private void runLeaf(TreeView<Pair<String, Method>> tree, TreeItem<Pair<String, Method>> leaf) throws Exception {
         // runLater is used without waiting, because the leaf's program may open a dialog that
         // waits for the user.
         later(() -> {
@@ -237,21 +332,6 @@
             Event.fireEvent(tree, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
                     false, false, false, false, true, false, false, false, false, false, null));
         });
-        // The opened form is identified by its controller's class name.
-        assertEquals("ru.dorrara.fxpdoc.npl.ViewNplController", formSince(beforeLeaf, "the leaf's form").getClass().getName());
-        assertNull(errorShown());
-    }
-
-    /**
-     * An item counts as a leaf when its pair holds a method, even if it has children. The root's
-     * null value is skipped, and the order is depth-first with each parent before its children.
-     */
-    private static List<TreeItem<Pair<String, Method>>> leaves(TreeItem<Pair<String, Method>> item) {
-        List<TreeItem<Pair<String, Method>>> l = new ArrayList<>();
-        if (item.getValue() != null && item.getValue().getValue() != null)
-            l.add(item);
-        item.getChildren().forEach(c -> l.addAll(leaves(c)));
-        return l;
     }
 
     @SuppressWarnings("unchecked")
@@ -261,4 +341,10 @@
         return (T) o;
     }
 
+    /** A leaf as reports name it: the program's class and start method, then the leaf's text. */
+    private static String leafName(TreeItem<Pair<String, Method>> leaf) {
+        Method m = leaf.getValue().getValue();
+        return m.getDeclaringClass().getSimpleName() + "." + m.getName() + " (" + leaf.getValue().getKey() + ")";
+    }
+
 }
